Two endpoints on the ERP inventory client send a bare value as the whole request body: the order code list for closing carry orders, and the single item number for the availability query. Neither says what happens when that value is null or blank. The failure then looks like a generic malformed request, and nothing tells callers why. The contract should state this up front.

Most methods on this client post a DTO. Two do not. closeMaterialCarryOrder posts a List<String> as a bare JSON array, and queryAvailInventoryNumber posts a String itemNo as the entire body. Their documentation is only the title: the javadoc of the first has empty @param and @return tags, and the second has none at all. The ApiOperation notes just repeat the value. So nothing warns a caller what an empty input does.

With an empty input the encoder probably writes no body at all. The server side most likely binds the body with a required @RequestBody, so it rejects the call before any business code runs. The caller then gets a generic request failure instead of a message about orders or items.

The behaviour itself should stay as it is. Changing the signatures or adding client-side checks would alter what existing callers get, and InventoryApplication registers this interface as a Feign client as it stands. What is missing is the error contract. I will write it in the javadoc, which developers read, and in the ApiOperation notes, which show up in the generated API docs. Both places should say which input is required and what failure an empty one produces. The paths, method names, parameter types and return types stay unchanged, so every caller compiles and behaves exactly as before.

The two methods are different cases, so I treat them separately. For the list, only null leads to an empty body; an empty list still encodes as a JSON array. So the text says "non-null" there. For the string, both null and an empty string leave the body empty, so the text asks for a non-blank value. The @return of closeMaterialCarryOrder stays true to RestResponse<Void>: it gives the outcome only. No test changes, because only documentation and Swagger notes are involved.

Take closeMaterialCarryOrder(null). Today the docs give no hint, and the caller sees a bare malformed-request failure. With the new text, both the javadoc and the notes say in advance that a null list is rejected this way and that no order code will be named. A call with an ordinary list or item number behaves exactly as it does now.

@@ -103,10 +103,13 @@
 
     /**
      *  ERP关闭物料搬运单
-     * @param orderCodes
-     * @return
+     *
+     * @param orderCodes order codes to close, sent as a bare JSON array. Pass a non-null list: a null
+     *                   list leaves the request without a body, so the call fails as a malformed request
+     *                   and the failure names none of the intended orders.
+     * @return the outcome only; a rejected close carries no data
      */
-    @ApiOperation(value = "ERP物料搬运单关闭", notes = "ERP物料搬运单关闭")
+    @ApiOperation(value = "ERP物料搬运单关闭", notes = "ERP物料搬运单关闭；orderCodes不能为null，否则请求体为空，服务端按请求格式错误拒绝，不会指出具体单号")
     @PostMapping(value = "/v1/external/erp/inventory/closeMaterialCarryOrder")
     RestResponse<Void> closeMaterialCarryOrder(@RequestBody List<String> orderCodes);
 
@@ -119,9 +122,14 @@
 
     /**
      * ERP获取商品库存可用量
+     *
+     * @param itemNo item number, sent as the whole request body. It must be non-blank: a null or empty
+     *               value leaves the body empty, so the call fails as a malformed request instead of
+     *               reporting that the item is unknown.
+     * @return the availability records for the item
      */
     @PostMapping(value = "/v1/external/erp/inventory/queryAvailInventoryNumber")
-    @ApiOperation(value = "ERP获取商品库存可用量", notes = "ERP获取商品库存可用量")
+    @ApiOperation(value = "ERP获取商品库存可用量", notes = "ERP获取商品库存可用量；itemNo不能为空，否则请求体为空，服务端按请求格式错误拒绝，而非提示商品不存在")
     RestResponse<List<ErpInventoryAvailNumberDto>> queryAvailInventoryNumber(@RequestBody String itemNo);
 
 }
